The values that optional fields of a to-do request fall back to when they are omitted are written out as bare literals in two separate places: once where encoding decides what to skip and once where decoding fills gaps. Code that builds a request by hand has to retype them too, including the medium-priority literal, to get a request that encodes as compactly as a decoded one. Nothing ties these copies together. If one drifts, a round trip silently changes data. The defaults should be exposed once, as named constants on the class that callers can use, and both serialization paths should rely on them.

The class carries eight fields. Only title is required on the wire. The other seven have fallback values: an empty string for description, repeatType and repeatDays, the priority literal "中", null for dueDate and remindTime, and 0 for completed. These fallbacks matter in two places. In serialize, each optional element is written only when shouldEncodeElementDefault asks for it or when the value differs from its fallback. In the mask-taking constructor, each element whose bit in seen is clear receives the fallback.

The comment above the constructor's defaults already states the contract: "They must match the comparisons in serialize." Next to the priority check in serialize, a second comment makes the same point, saying the priority literal is "the same one the mask-taking constructor supplies." So the file relies on two independent copies of the same five literals staying identical, and the only thing enforcing that is a comment.

Callers have the same problem. Callers build the request through the direct constructor, which has no defaults and takes every value explicitly. A screen that wants "medium priority, not completed, no repetition" must type "中", 0 and the empty strings again. Those literals are then a third and fourth copy of the contract, scattered outside this class. If a caller writes a slightly different literal, the request still works, but serialize now treats that field as non-default and puts it on the wire, and the server sees a value the client never meant to choose.

The feature I want is small. The class should expose its defaults as public named constants. The direct constructor's documentation should point callers to them, and serialize and the mask-taking constructor should both read from them. There are five constants: DEFAULT_DESCRIPTION, DEFAULT_PRIORITY, DEFAULT_COMPLETED, DEFAULT_REPEAT_TYPE and DEFAULT_REPEAT_DAYS. Each has the exact value the literal has today, so "中" stays "中" and the others stay "" and 0. dueDate and remindTime default to null, and a named constant for null adds nothing, so I leave those two comparisons as they are and say so in the comments.

I make them Java compile-time constants, meaning public static final fields with literal initialisers. Kotlin callers can then reference them as TodoReq.DEFAULT_PRIORITY without going through Companion. Kotlin code can also use them in constant contexts. Putting them on Companion as instance fields would work too, but it would add indirection for no gain. The existing Companion only exists to hand out the serializer.

I considered adding a shorter constructor or factory that takes only a title and fills the rest. The direct constructor's documentation deliberately says it has "no defaults". A second entry point would also change how callers construct requests. Exposing the values keeps the one explicit constructor and lets callers opt into defaults by name. The existing Kotlin call sites keep compiling unchanged, because no signature changes.

Nothing on the wire changes. The descriptor, the element names, the element order and the serializers in childSerializers stay as they are. For each optional element, serialize still compares against the same value, only through a named field now. Intrinsics.areEqual on two equal strings returns the same result whether the right-hand side is a literal or a constant holding that literal. The comparison of completed against 0 becomes a comparison against DEFAULT_COMPLETED, which is 0.

Take a title-only request with every other field at its default. Today serialize writes only element 0, because description equals "", priority equals "中", dueDate and remindTime are null, completed is 0, and both repeat fields are "". Decoding that output gives seen equal to 1. The constructor then fills description with "", priority with "中", completed with 0, and so on, and the round-tripped object is equal to the original. With the constants, the same request encodes to just the title. Decoding with seen 1 fills the fields from DEFAULT_DESCRIPTION, DEFAULT_PRIORITY and the rest, which hold those same values, so the result is identical.

A second example is a request whose completed is 1 and whose priority is some string other than "中". Today both elements are written, since each fails its default comparison, and on decode seen gets bits 4 and 32 set, so both values are taken from the input. Under the new lines, the comparisons against DEFAULT_PRIORITY and DEFAULT_COMPLETED fail in exactly the same way, and the decode path takes the same branches. The only observable difference for such a request is none.

A few edge cases deserve a look. A caller might pass DEFAULT_PRIORITY explicitly, and the format might not encode defaults. That request now omits priority, exactly as one carrying the literal "中" does today, because the values are equal. An explicit null for dueDate in the input still sets bit 8 and still yields null. That is unchanged, and null remains the documented default. The missing-title check comes before any default is applied and is untouched, so input without a title still fails through throwMissingFieldException.

I need to fix several comments that would otherwise become stale. The serialize comment about "the priority literal" should say the comparison and the constructor share DEFAULT_PRIORITY. The constructor comment listing the defaults should name the constants and drop the instruction to keep separate copies matching, since there are no longer separate copies. The direct constructor's documentation should tell callers which constant to pass for each field, and that null is the default for dueDate and remindTime. Each constant gets a short doc comment saying it is both the fallback on decode and the value serialize skips.

A test should pin several things down. A request built from title plus the five constants, with null dates, should encode to an object containing only title, and decoding that should give an equal request. Decoding an object that has only title should give a request whose description, priority, completed, repeatType and repeatDays equal the constants. The values of the constants themselves should be asserted as well. That way a future change to a default is a visible, deliberate decision rather than an accident, because the server presumably relies on an omitted priority meaning "中".

@@ -34,6 +34,36 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value description takes when it is absent from decoded input; serialize leaves the element
+     * out when description holds this value and defaults are not requested.
+     */
+    public static final String DEFAULT_DESCRIPTION = "";
+
+    /**
+     * Value priority takes when it is absent from decoded input; serialize leaves the element out
+     * when priority holds this value and defaults are not requested.
+     */
+    public static final String DEFAULT_PRIORITY = "中";
+
+    /**
+     * Value completed takes when it is absent from decoded input; serialize leaves the element out
+     * when completed holds this value and defaults are not requested.
+     */
+    public static final int DEFAULT_COMPLETED = 0;
+
+    /**
+     * Value repeatType takes when it is absent from decoded input; serialize leaves the element
+     * out when repeatType holds this value and defaults are not requested.
+     */
+    public static final String DEFAULT_REPEAT_TYPE = "";
+
+    /**
+     * Value repeatDays takes when it is absent from decoded input; serialize leaves the element
+     * out when repeatDays holds this value and defaults are not requested.
+     */
+    public static final String DEFAULT_REPEAT_DAYS = "";
+
     public final String title;
 
     public final String description;
@@ -53,7 +83,9 @@
     /**
      * Direct constructor with no defaults: every value is given explicitly. title, description,
      * priority, repeatType and repeatDays are null-checked and throw if null, while dueDate and
-     * remindTime are left unchecked because they may be null.
+     * remindTime are left unchecked because they may be null. To give a field the value it would
+     * take when omitted from the input, pass the matching DEFAULT_ constant, or null for dueDate
+     * and remindTime; serialize then leaves that element out unless defaults are requested.
      */
     public TodoReq(String title, String description, String priority, String dueDate, String remindTime, int completed, String repeatType, String repeatDays) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -187,12 +219,12 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.title);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.description, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.description, DEFAULT_DESCRIPTION)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.description);
             }
-            // The priority literal compared here is the same one the mask-taking constructor
+            // DEFAULT_PRIORITY compared here is the same constant the mask-taking constructor
             // supplies, so an omitted priority decodes back to exactly the value skipped here.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.priority, "中")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.priority, DEFAULT_PRIORITY)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.priority);
             }
             // A null dueDate or remindTime is the default and is omitted; a non-null one is
@@ -203,13 +235,13 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.remindTime != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.remindTime);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.completed != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.completed != DEFAULT_COMPLETED) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 5, value.completed);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.repeatType, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.repeatType, DEFAULT_REPEAT_TYPE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 6, value.repeatType);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.repeatDays, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.repeatDays, DEFAULT_REPEAT_DAYS)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 7, value.repeatDays);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -256,17 +288,17 @@
             throw null;
         }
         this.title = title;
-        // Each remaining element takes its default when its bit is clear. The defaults are an
-        // empty string for description, repeatType and repeatDays, the priority literal, null for
-        // dueDate and remindTime, and 0 for completed. They must match the comparisons in
-        // serialize.
+        // Each remaining element takes its default when its bit is clear. The defaults are the
+        // DEFAULT_ constants for description, priority, completed, repeatType and repeatDays, and
+        // null for dueDate and remindTime. serialize compares against the same constants and
+        // null, so an element it skips decodes back to the value it held.
         if ((seen & 2) == 0) {
-            this.description = "";
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
         if ((seen & 4) == 0) {
-            this.priority = "中";
+            this.priority = DEFAULT_PRIORITY;
         } else {
             this.priority = priority;
         }
@@ -281,17 +313,17 @@
             this.remindTime = remindTime;
         }
         if ((seen & 32) == 0) {
-            this.completed = 0;
+            this.completed = DEFAULT_COMPLETED;
         } else {
             this.completed = completed;
         }
         if ((seen & 64) == 0) {
-            this.repeatType = "";
+            this.repeatType = DEFAULT_REPEAT_TYPE;
         } else {
             this.repeatType = repeatType;
         }
         if ((seen & 128) == 0) {
-            this.repeatDays = "";
+            this.repeatDays = DEFAULT_REPEAT_DAYS;
         } else {
             this.repeatDays = repeatDays;
         }
